A broker parameter row can hold a version, trade_type or is_centralized that is only whitespace. Reading it then gives that blank text back, although these three columns are documented as never coming back without a usable value. A blank value should read as the usual "1.1.0", "8" or "1", just as a missing one does.

The version has the same gap when it is set. Setting null, empty or blank text puts that into the row, so the packet carries something other than the version it reports. In that case the row should hold "1.1.0". Real values must stay untouched.

Three getters in this class promise something stronger than the rest. The header says most columns fall back to "", but version falls back to "1.1.0", trade_type to "8" and is_centralized to "1". A caller of those three can reasonably skip its own emptiness check, and the comment on getIsCentralized encourages that by saying the getter never returns "". So it matters what exactly counts as having no value.

Today the test is tmp != null && tmp.length() > 0. That catches null and the empty string and nothing else. A single space has length 1, so it passes as a real value and goes to the caller. A blank trade type is no more usable than an empty one, and it is harder to notice, because it looks like nothing in a log or on a screen while failing every comparison with "8" or "1".

Take a row whose trade_type is "  ", two spaces. Under the present lines tmp.length() is 2, so getTradeType returns the two spaces. Under the new lines the value trims to length 0 and the getter returns "8". With trade_type "2" both versions return "2". The same reasoning gives "1" for a blank is_centralized and "1.1.0" for a blank version.

The version has a second side, because it is also written here. setVersion hands its argument straight to updateString, so setVersion("") leaves an empty string in the row while getVersion, seeing that empty string, answers "1.1.0". The object then says one thing and holds another. Anyone who checks the packet through its getter before sending is misled, and the other end probably receives the empty value.

With the new lines, setVersion(""), setVersion(null) and setVersion("   ") all store "1.1.0". For the first two, getVersion gives the same answer as before, but now the row agrees with it. For the third the answer changes too, from three spaces to "1.1.0". A call such as setVersion("1.2.0") still stores "1.2.0" exactly as given.

I considered having setVersion ignore a blank argument and leave the earlier version in place. That would make the result depend on what was set before, and it differs from what the getter reports today after an empty version is set, which is always "1.1.0". Throwing an exception is another option, but nothing in these setters rejects input, and a caller that passes an empty version today would start to fail. Storing the version the getter already claims is the smallest step that makes the two agree.

I also considered trimming the values that are returned. That goes further than the problem requires. A stored "2 " would become "2", which might be welcome, but it alters a value that does carry content, and I have no ground in this class for saying the padding is meaningless. So trimming serves only to decide whether anything is there, and whatever passes is returned or stored character for character.

The other columns stay as they are. Their fallback is "", so a blank value there does not break a promise of a usable default; at worst the caller sees spaces where it might have seen nothing. Some of them are free text or identifiers, where I would rather not decide what whitespace means. The identity setters keep writing what they are given for the same reason: there is no sensible value to substitute for a missing certificate id.

The check is needed once on the way in and three times on the way out, so it belongs in one small private method, with a second one for reading a column against its fallback. The three getters then shrink to one line each and cannot drift apart in what they treat as blank. The reading method keeps the null dataset guard, so a packet without a dataset still answers "1.1.0", "8" and "1". It also reads the column once and returns that same string, where the present getters ask for it a second time; for a plain column read that should make no difference. The version text gets a private constant, since the setter and the getter must use the same one.

String.trim drops leading and trailing characters up to and including the ordinary space, so tabs, line breaks and stray control characters such as NUL count as blank as well. It does not drop the full-width space U+3000, so a value made only of that would still pass as content. I accept that limit, because padding in a row like this is most likely plain spaces, and trim is enough without adding a character loop.

Several comments have to follow the behaviour. The remark in setCertId says that every setter writes its string as given, which stops being true for the version, so it has to name that exception. The header needs the whitespace rule for the three columns and the rule for setting the version. The comments on getTradeType and getIsCentralized list the cases that lead to the fallback, and blank text joins both lists.

A test should pin down both directions. For each of the three getters it should cover null, "", "  " and a tab against the fallback, then an ordinary value and a padded one such as "2 " that must come back unchanged. For the setter it should look at the stored column itself and not only at getVersion, since the getter hides the empty case even today. Setting "1.2.0" and then "" is worth its own case, expecting "1.1.0" in the row, because that is where the choice of the default over the earlier version shows.

@@ -5,7 +5,9 @@
  * creates the row the other setters then share. Each getter returns its stored value only when
  * that value is non-null and non-empty. Otherwise it returns a fixed fallback, also used for a
  * null dataset: "" for most columns, "1.1.0" for the version, "8" for trade_type and "1" for
- * is_centralized.
+ * is_centralized. Those last three columns also fall back when the stored value is only
+ * whitespace, and setVersion stores "1.1.0" when it is given a null, empty or whitespace-only
+ * version.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.broker;
 
@@ -13,6 +15,9 @@
 
 public class MdbBrokerParamFullPacket extends MdbPacket {
     public final static int MDB_BROKER_PARAM_FULL_FUNC_ID = 818267;
+
+    // The version both stored and reported when no usable one is given.
+    private final static String DEFAULT_VERSION = "1.1.0";
 
     /**
       * 反序列用的构造函数。
@@ -54,8 +59,8 @@
             if (rows == 0) {
                  dataset.appendRow();        // 加一行数据
             }
-            // Like every setter here, it writes the string as given with no format check, and with
-            // a null dataset it does nothing.
+            // Like every setter here except setVersion, which replaces a blank version, it writes
+            // the string as given with no format check. With a null dataset it does nothing.
             dataset.updateString("cert_id", certId);
         }
     }
@@ -78,8 +83,29 @@
             if (rows == 0) {
                  dataset.appendRow();        // 加一行数据
             }
-            dataset.updateString("version", version);
-        }
+            // A blank version is stored as the default, so the row always agrees with getVersion.
+            dataset.updateString("version", isBlankValue(version) ? DEFAULT_VERSION : version);
+        }
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a column that has a non-empty fallback. The fallback is returned for a null dataset
+     * and for a blank value; any other value is returned as stored, without trimming.
+     */
+    private String getValueOrFallback(String column, String fallback) {
+        if (dataset == null) {
+            return fallback;
+        }
+
+        String value = dataset.getString(column);
+        return isBlankValue(value) ? fallback : value;
     }
 
     public String getAppNo() {
@@ -202,19 +228,11 @@
     }
 
     /**
-     * The fallback "1.1.0" matches the value the no-argument constructor stores.
+     * The fallback "1.1.0" matches the value the no-argument constructor stores, and the one
+     * setVersion stores for a blank version.
      */
     public String getVersion() {
-        if (dataset == null) {
-            return "1.1.0";
-        }
-
-        String tmp = (String) dataset.getString("version");
-        if (tmp != null && tmp.length() > 0) {
-            return dataset.getString("version");
-        } else {
-            return "1.1.0";
-        }
+        return getValueOrFallback("version", DEFAULT_VERSION);
     }
 
     public String getMacsAddress() {
@@ -231,20 +249,11 @@
     }
     
     /**
-     * Falls back to "8" instead of "". For example, a null dataset or a trade_type that is null or
-     * "" yields "8", while a stored "2" is returned unchanged.
+     * Falls back to "8" instead of "". For example, a null dataset or a trade_type that is null,
+     * "" or only whitespace yields "8", while a stored "2" is returned unchanged.
      */
     public String getTradeType() {
-    	if (dataset == null) {
-            return "8";
-        }
-
-        String tmp = (String) dataset.getString("trade_type");
-        if (tmp != null && tmp.length() > 0) {
-            return dataset.getString("trade_type");
-        } else {
-            return "8";
-        }
+        return getValueOrFallback("trade_type", "8");
     }
     
     /**
@@ -264,20 +273,11 @@
     }
     
     /**
-     * Falls back to "1". A null dataset or an empty is_centralized column yields "1", so this
-     * getter never returns "".
+     * Falls back to "1". A null dataset or an is_centralized column that is empty or only
+     * whitespace yields "1", so this getter never returns "" or blank text.
      */
     public String getIsCentralized() {
-    	if (dataset == null) {
-            return "1";
-        }
-
-        String tmp = (String) dataset.getString("is_centralized");
-        if (tmp != null && tmp.length() > 0) {
-            return dataset.getString("is_centralized");
-        } else {
-            return "1";
-        }
+        return getValueOrFallback("is_centralized", "1");
     }
     
     /**
